The order history tests only exercise the paths where the user goes through with an action: the order is cancelled, deleted, or edited and saved. Nothing checks the ways out. If declining the cancel question, refusing the second delete question, or leaving the review screen without saving quietly changed order 2 on the server, every current test would still pass. These are the answers a cautious user gives most often, and a slip in one of them loses a real order. The tests should show that backing out of each action leaves the order exactly as it was, both on screen and on the server.

The suite drives the history screen against the test server's two orders. For the placed order #2, each action test follows one answer through. The cancel test calls confirm on the reorder button's question. The delete test answers BUTTON_NEUTRAL and then confirms the second question. The edit test adds an oil unit and submits. Each dialog also has a way out, and only one of them is touched anywhere: in the edit test, the negative answer to the back question keeps the review screen open. None of the test cases asks whether the order survives when the user declines.

That gap matters because declining is where a handler is most likely to share code with the accepting path. A listener might start the server call before checking which button was pressed. A delete might fire on the first question instead of the second. The review screen's back handler might submit what is on screen. A decline test is the only thing that would catch any of these. The delete test already hints at the worry with its "asked again first" check, which asserts that the server still holds two orders between the two questions. It never goes on to refuse the second question, though.

I plan to add three cases, all keyed to order 2 and each making a server-side check through order(id). The first taps the reorder button on #2 and gives the negative answer. Today that row shows "Order Placed" and the server holds status "0". After the decline, both should be unchanged. The edit button should also stay visible, since the cancel test shows that cancelling is what hides it. The second case answers BUTTON_NEUTRAL and then BUTTON_NEGATIVE on the follow-up. The list should still read "#1#2" through groupIds, order("2") should not be null, and the server should still hold two orders. Both decline tests call await(() -> true) before their checks, so any stray asynchronous call would land before the checks and fail them, rather than slip past.

The third case opens the review screen through the edit button and clicks plusBtn on the "Mustard oil L" row. It then waits for the bar to read "2 ITEMS ₹ 540". This follows from the edit test's own arithmetic: the bar counts lines, so it shows 2 ITEMS, and 2 × 120 + 2 × 150 = 540. The test then presses back and gives the positive answer. The edit test establishes that the negative answer keeps the screen open, so the positive one is the way out, and the review should be finishing. On the server, all_total must still be "390" and product 2's first line must still have quantity "1". Under the current lines nothing checks this. If back-and-leave saved the order, the stored total would read "540", and only the new test would notice.

There is an alternative: fold the declines into the existing tests, for example answering negative once before confirming in the cancel test. I prefer separate cases. A decline that corrupted state would then fail with its own name instead of breaking a confirm path later. It also keeps each existing test reading as one story. The new tests use only orderCount and what the file already uses: openHistory, tap, next, answerDialog, row, text, bar, find, groupIds, await and order. So they make no new assumptions about the helper base class.

Counting the server's orders now happens in several places: the delete test's "asked again first" check, the edit test's closing check, and two of the new cases. A small private orderCount() method near order(id) reads the same server.state().getAsJsonArray("orders").size(). The two existing checks switch to it with the same expected value of 2 and the same message, so no check is loosened.

The delete-decline case needs a non-null check on order("2"). assertNotNull states that directly and reads better than negating assertNull, so it joins the static imports from org.junit.Assert.

Some behaviour is assumed, not shown by these lines. I assume the negative button on the reorder question only dismisses it, and that the negative button on the second delete question refuses. This follows from confirm being the accept path in both places and from the existing BUTTON_NEGATIVE use on the review screen. If the screen instead offered no negative button, answerDialog would fail loudly, which is still a useful signal.

Two edge cases deserve attention. The bar update after plusBtn may be applied later, so the discard test awaits the "540" text rather than asserting it immediately; otherwise the test could race the screen. And the discard test deliberately makes a real change before leaving. Leaving an untouched review would prove nothing, because the stored order would match whether or not the exit path saved.

What the tests pin down, then, is that on #2 refusing the second delete question and leaving the review without saving each leave the server's orders array at two entries. Order 2 keeps status "0", all_total "390" and its product 2 quantity of "1". On screen, the list still reads "#1#2" with "Order Placed". The accepting paths keep every assertion they have today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +133,40 @@
         // The neutral Delete answer opens a second question; the server still holds both orders
         // until that question is accepted.
         answerDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("asked again first", 2, server.state().getAsJsonArray("orders").size());
+        assertEquals("asked again first", 2, orderCount());
         confirm();
 
         // Once it is accepted, the group leaves the list and the server no longer has order 2.
         await(() -> find(history.getWindow().getDecorView(), "#2") == null);
         assertEquals("#1", groupIds(history));
         assertNull(order("2"));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheOrderPlaced() {
+        OrderHistoryActivity history = openHistory();
+        // The negative answer only closes the question: the row, its edit button and the server's
+        // status 0 all stay as they were.
+        tap(history, "#2", R.id.reorderBtn);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> true);
+        assertEquals("Order Placed", text(row(history, "#2"), R.id.orderStatus));
+        assertEquals(View.VISIBLE, row(history, "#2").findViewById(R.id.editBtn).getVisibility());
+        assertEquals("0", order("2").get("status").getAsString());
+    }
+
+    @Test
+    public void refusingTheSecondDeleteQuestionKeepsTheOrder() {
+        OrderHistoryActivity history = openHistory();
+        // Delete asks again; refusing that second question leaves both the list and the server
+        // holding order 2.
+        tap(history, "#2", R.id.reorderBtn);
+        answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> true);
+        assertEquals("#1#2", groupIds(history));
+        assertNotNull(order("2"));
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -171,7 +199,27 @@
         assertEquals("540", edited.get("all_total").getAsString());
         assertEquals("2", edited.getAsJsonObject("products").getAsJsonArray("2").get(0).getAsJsonObject().get("quantity").getAsString());
         assertEquals(1, edited.getAsJsonObject("products").getAsJsonArray("1").size());
-        assertEquals(2, server.state().getAsJsonArray("orders").size());
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void leavingTheReviewWithoutSavingKeepsTheOrderAsItWas() {
+        OrderHistoryActivity history = openHistory();
+        tap(history, "#2", R.id.editBtn);
+        OrderReviewActivity review = next(history, OrderReviewActivity.class);
+        await(() -> find(review.getWindow().getDecorView(), "Mustard oil L") != null);
+        // The extra oil unit is only on screen: the bar moves to 240 + 2 × 150 = 540, but leaving
+        // through the positive answer to back sends nothing.
+        row(review, "Mustard oil L").findViewById(R.id.plusBtn).performClick();
+        await(() -> bar(review).equals("2 ITEMS ₹ 540"));
+        review.onBackPressed();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the positive answer leaves the screen", review.isFinishing());
+
+        JsonObject kept = order("2");
+        assertEquals("390", kept.get("all_total").getAsString());
+        assertEquals("1", kept.getAsJsonObject("products").getAsJsonArray("2").get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -224,6 +272,11 @@
         assertTrue(uri.getPath().endsWith("Resource-SalesDealing.pdf"));
     }
 
+    // Counts the orders the server holds, whatever their status.
+    private int orderCount() {
+        return server.state().getAsJsonArray("orders").size();
+    }
+
     // Searches the server's stored orders one by one, comparing the id as text; null means no such
     // order, as after a delete.
     private JsonObject order(String id) {
